sendChat, sendPost and sendComent build their multipart parts, including the image part, on the thread that calls them. Only the upload itself runs on the IO scheduler, so a screen that sends a photo may do that preparation on the main thread.

Preparing an upload should happen in the background as part of the request, once for each subscription, and an exception during preparation should reach the subscriber as an error instead of being thrown at the caller. All chat and posting calls should follow this one threading rule, stated in a single place. Signatures, request arguments and main-thread delivery must stay as they are.

The three upload methods look as if they run entirely on the IO scheduler, but they do not. In sendChat, the calls to RequestBodyUtil.toRequestBody and RequestBodyUtil.toImagePart are arguments of the interface's sendChat. Kotlin evaluates arguments before the call, and subscribeOn(Schedulers.io()) is applied only to the Observable that this call returns. The conversion has therefore finished on the caller's thread before any scheduler is involved. The header comment says the same: the conversion happens when the method is called.

This matters most for img. The interactors pass a photo or a photoPath there, so toImagePart probably opens or at least inspects a file, and it may do more work than that. How expensive it is still has to be checked in RequestBodyUtil. The position of the call is wrong either way, because these methods are most likely called from a click handler on the main thread. Even a cheap file check belongs on the background thread that the rest of the request already uses.

There is a second effect in the same place. If toImagePart throws, for example because the photo is gone, the exception leaves sendChat directly and never reaches the subscriber's onError. A failed upload arrives through the stream, while a failed preparation arrives as a throw at the call site. A caller that handles errors only in its subscription misses the second kind.

The cause is that each method creates its Observable eagerly and adds the schedulers afterwards. RxJava has an operator for exactly this situation: Observable.defer runs a function at subscription time and subscribes to the Observable which that function returns. With subscribeOn after it, the function runs on the IO scheduler, so everything inside it moves there, including the part conversion. An exception thrown inside the function is passed to onError.

I could wrap only the three uploads in defer and leave the other ten methods alone. That would leave two patterns in the class, with the same pair of scheduler lines still written out thirteen times. The next upload method would probably be copied from whichever neighbour is closest, and could easily bring the eager conversion back. I prefer one private generic function, callOnIo, which takes the endpoint call as a lambda and owns the defer and both schedulers. Each public method then states only which endpoint it calls and with which arguments.

Another option is to change what goes into the parts, for instance by making the image body read its file lazily. That change belongs in RequestBodyUtil, which other models may use as well, and it would cover only the file access. Deferring the whole call in this class covers all the conversions without touching the shared helper.

One detail needs care: where getRestInterface() is called. Today every method calls it on the caller's thread. The class supplies createRestInterface, so the base class probably creates the service on first use and keeps it. If I moved the lookup into the deferred function, two simultaneous requests could run that first creation on two IO threads. I therefore call getRestInterface() in callOnIo before defer and let the lambda capture the result. The lookup keeps its present thread and timing, and only the endpoint call moves.

The lambda receives the interface as an ordinary parameter, so a method body reads it.getChat(key, id, type, no_invoice). The it. prefix is important. The text methods of this class have the same names and parameters as the endpoints, so a bare getChat(...) inside the lambda would still compile and would call the model's own method again on every subscription. I want the comment on callOnIo to say this, because the compiler will not catch the mistake. In the uploads a bare call would not compile, since the model's methods take strings and not request bodies.

Take sendChat("t1", "Halo", "0812", "/storage/photo.jpg") called on the main thread. At present, toRequestBody runs three times and toImagePart once on the main thread, and only then does the method return. If toImagePart throws, the caller gets no Observable at all. With callOnIo, the method returns after getRestInterface() and the assembly of the operators, and none of the four conversions has run yet. On subscription all four run on an IO thread, followed by the upload on that same thread. If toImagePart throws, the subscriber's onError receives the exception on the main thread.

Now take the same call with .retry(1) after it and an upload that fails once. At present the second attempt sends the part objects that were built when sendChat was called. With the deferred version the four conversions run again for the second attempt, so it gets fresh parts. This also means that the photo is looked at when the subscription happens and not when the method is called. A caller that subscribes immediately will hardly notice, but a caller that deletes a temporary photo between the two steps would. That is worth a quick check in the interactors.

The text calls barely change. getsPost("t1") passes the same key to the same endpoint, does its network work on the IO scheduler and delivers the MutableList on the main thread, as it does now. The only difference is that the interface method is invoked at subscription time. If building the request itself fails, that exception also reaches onError instead of the caller. I accept this for the sake of a single rule, and it matches the way network errors already arrive.

Nothing changes in what is sent. The parts keep their order: key, detail, receiver and image for sendChat, key, detail and image for sendPost, and key, detail, id and image for sendComent. A null img still goes to toImagePart unchanged. Signatures and return types stay the same, so calls such as model.sendComent(token, detail, id, photoPath) compile without changes. The generic type of callOnIo is inferred from each method's declared return type, which covers both the List and the MutableList results.

The error route is the one thing that callers should be checked for. A subscriber without an onError handler would now see a preparation failure as RxJava's unhandled error and not as a direct throw. Since these requests can already fail on the network, the subscribers probably have a handler. The header comment also has to change, because its sentence about when the conversion happens would become false.

A test should replace the IO scheduler with a TestScheduler and make the Android main scheduler immediate. It should call sendPost with an img that makes the conversion fail, and assert that the call itself does not throw, that nothing is emitted before the scheduler is triggered, and that onError fires afterwards. A second case should subscribe twice to one sendChat result and check that the endpoint is invoked twice, with its parts in the right order. A third should call one text method, such as getChat, and check that the endpoint receives its four values in order and exactly once. That last case would also expose a missing it. prefix.

@@ -2,9 +2,10 @@
  * Gives each chat and posting endpoint a method that adds the thread switching. For the uploads,
  * it first turns plain strings into multipart parts. Text calls pass their arguments straight
  * through, while sendChat, sendPost and sendComent wrap each string with
- * RequestBodyUtil.toRequestBody and the optional img with toImagePart. The conversion happens when
- * the method is called, but because the Observables are cold, nothing is uploaded until a
- * subscriber arrives.
+ * RequestBodyUtil.toRequestBody and the optional img with toImagePart. All of this goes through
+ * callOnIo, so neither the conversion nor the upload starts until a subscriber arrives, and both
+ * then run on the IO scheduler. An exception during the conversion reaches the subscriber's
+ * onError, like a failed request.
  */
 package id.garnotor.android.models.chat
 
@@ -28,20 +29,14 @@
     ): Observable<DetailChat> {
         // The four values map one-for-one onto the key, id, type and no_invoice query parameters
         // of chat/list.php.
-        return getRestInterface()
-            .getChat(key, id, type, no_invoice)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callOnIo { it.getChat(key, id, type, no_invoice) }
     }
 
     fun getChatUser(
         key: String,
         id: String
     ): Observable<DetailChat> {
-        return getRestInterface()
-            .getChatUser(key, id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callOnIo { it.getChatUser(key, id) }
     }
 
     /**
@@ -56,15 +51,14 @@
     ): Observable<Message> {
         // All three text parts share the RequestBody type, so swapping two of them would still
         // compile. Keep them in the interface's order: key, detail, receiver, then the image.
-        return getRestInterface()
-            .sendChat(
+        return callOnIo {
+            it.sendChat(
                 RequestBodyUtil.toRequestBody(key),
                 RequestBodyUtil.toRequestBody(detail),
                 RequestBodyUtil.toRequestBody(receiver),
                 RequestBodyUtil.toImagePart(img)
             )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     fun send(
@@ -76,12 +70,9 @@
     ): Observable<Message> {
         // These are plain form fields, so no RequestBody conversion is needed and no image can be
         // attached.
-        return getRestInterface()
-            .send(
-                key, detail, receiver,type,no_invoice
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callOnIo {
+            it.send(key, detail, receiver, type, no_invoice)
+        }
     }
 
     fun getsPost(
@@ -89,20 +80,14 @@
     ): Observable<MutableList<Chat>> {
         // getsPost yields a MutableList, so a caller can add or remove posts in the list it
         // receives.
-        return getRestInterface()
-            .getsPost(key)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callOnIo { it.getsPost(key) }
     }
 
     fun getsComent(
         key: String,
         id: String
     ): Observable<List<Chat>> {
-        return getRestInterface()
-            .getsComent(key, id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callOnIo { it.getsComent(key, id) }
     }
 
     fun sendPost(
@@ -112,14 +97,13 @@
     ): Observable<Message> {
         // Same conversion as sendChat but without a receiver; the post text goes as the detail
         // part.
-        return getRestInterface()
-            .sendPost(
+        return callOnIo {
+            it.sendPost(
                 RequestBodyUtil.toRequestBody(key),
                 RequestBodyUtil.toRequestBody(detail),
                 RequestBodyUtil.toImagePart(img)
             )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     fun sendComent(
@@ -129,25 +113,21 @@
         img: String?
     ): Observable<Message> {
         // id travels as its own text part, between detail and the image.
-        return getRestInterface()
-            .sendComent(
+        return callOnIo {
+            it.sendComent(
                 RequestBodyUtil.toRequestBody(key),
                 RequestBodyUtil.toRequestBody(detail),
                 RequestBodyUtil.toRequestBody(id),
                 RequestBodyUtil.toImagePart(img)
             )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     fun detailPost(
         key: String,
         id: String
     ): Observable<List<Chat>> {
-        return getRestInterface()
-            .detailPost(key, id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callOnIo { it.detailPost(key, id) }
     }
 
     /**
@@ -157,10 +137,7 @@
         key: String,
         like: String
     ): Observable<MutableList<Chat>> {
-        return getRestInterface()
-            .getComent(key, like)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callOnIo { it.getComent(key, like) }
     }
 
     fun getLike(
@@ -168,28 +145,35 @@
         like: String
     ): Observable<MutableList<Chat>> {
         // Here too, like is passed as the id query parameter.
-        return getRestInterface()
-            .getLike(key, like)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callOnIo { it.getLike(key, like) }
     }
 
     fun getLikeComent(
         key: String,
         like: String
     ): Observable<List<Chat>> {
-        return getRestInterface()
-            .getLikeComent(key, like)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callOnIo { it.getLikeComent(key, like) }
     }
 
     fun getReport(
         key: String, id: String, report: String
     ): Observable<MutableList<Chat>> {
         // report is forwarded as its own query parameter next to id.
-        return getRestInterface()
-            .getReport(key, id, report)
+        return callOnIo { it.getReport(key, id, report) }
+    }
+
+    /**
+     * Gives one endpoint call the threading that every method above relies on. call is invoked on
+     * the IO scheduler, once per subscription, and its result or error arrives on the Android main
+     * thread.
+     *
+     * call receives the chat interface as its argument and must go through it. The text methods of
+     * this class share their names with the endpoints, so a bare getChat(...) would call itself.
+     */
+    private fun <T> callOnIo(call: (ChatRestInterface) -> Observable<T>): Observable<T> {
+        // Look the interface up on the caller's thread; only the endpoint call itself is deferred.
+        val restInterface = getRestInterface()
+        return Observable.defer { call(restInterface) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
